The settings tests check that picking a language changes the current screen, but not that the choice lasts. Nothing checks that a language stored earlier, or picked on one settings screen, is what the next screen opens in. Nothing checks that switching back to English also restores the language label and the agreement file. An unsupported name given after a valid choice is also unchecked. The first test sets a global flag and never puts it back, so later tests can see its value. Wanted: cases that cover all of this, and no leaked state.

Today the language test builds one SettingActivity, opens the language list, picks entry 1 and then entry 0, and checks the title, the language label and the help and agreement assets on that same screen. This proves the pick changes the open screen. It proves nothing about the stored choice. A user who picks simplified Chinese, leaves settings and comes back expects Chinese on the new screen. No case opens a second screen after a pick, and no case opens a screen after a choice is stored through MultiLanguageUtil.changeLanguage.

The second test covers storage directly. It checks that "Deutsch" stores nothing, that "简体中文" is stored as "zh-CN" under the "language" preference, and that the next attached context resolves "ch". The two halves are never joined. The storage test uses contexts, the screen test uses a screen, and nothing ties the stored preference to what SettingActivity shows when it opens. I want a test that does exactly that.

The first test also sets GlobalState.isYingYongBao to true and leaves it. It is a static field, so it probably keeps that value for any test that runs later in the same runner. The Wi-Fi test and any future test would then depend on test order. The clean fix is to save the value in the existing @Before method, next to WifiTests.freshNetwork(), and restore it in a new @After method. I use a plain boolean field for the saved value because the test only ever assigns true to the flag. I keep the @Before method's name so nothing that refers to it changes. The new test also sets the flag, because the agreement row is only tapped with the flag set in the existing test. The restore covers both tests.

The new case stores "简体中文" through MultiLanguageUtil.changeLanguage before building the activity. It then expects the title to equal R.string.txt_related_setting resolved under a simplified Chinese configuration, the language label to read "简体中文", the help to open "DepstechView_help_wifi_ch.pdf" and the agreement to open "depstech_agreement_ch.pdf". Under the present lines none of this is asserted. A screen that ignored the stored preference and always opened in English would pass every current test. Under the new lines it would fail on the title, because it would show "Settings".

The same case then opens the language list on that Chinese screen, picks entry 0, and builds a second activity. That second screen must read "Settings" and "English" and open the _en help and agreement. This checks that the English choice is stored as well, not only applied in place. Without it, a pick that only updated the open screen would leave the stored "zh-CN" in force, and the next screen would come back in Chinese. The picked screen probably recreates itself, so I never touch the first screen after the pick and read everything from the freshly built one.

To compare Chinese titles without hard-coding Chinese text, the first test builds a Configuration, sets Locale.SIMPLIFIED_CHINESE and resolves the string through createConfigurationContext. The new test needs the same lookup. I move it into a small instance helper that takes a string id and returns the string resolved under that configuration, and I use it in both places. The comment above the first use still describes what happens, so it stays. I avoid a second copy of the three configuration lines so the two tests cannot drift apart.

The end of the first test is thinner than its middle. After entry 1 it checks the title, the label, the help and the agreement. After entry 0 it checks only the title and the help. A bug that left the label at "简体中文" or kept the agreement on the _ch file after switching back would go unnoticed. I add the label check for "English" and the agreement check for "depstech_agreement_en.pdf", and I widen the comment so it names all four. The agreement at the start of the test already opens the _en file on this screen, so the expected name is not a guess.

In the storage test I sharpen two spots. First, the plain attached context reports "English" and resolves "en", but nobody checks that isChinese is false for it. Only the true case is asserted, so a method that always returned true would pass. I add the negative check in the file's existing style, assertTrue with a negation, so the imports do not grow for one line.

Second, the test shows that "Deutsch" stores nothing when nothing is stored yet. It does not show what happens when a valid choice already exists. An implementation that wrote null or a default on unknown names would pass the current assertion, because the preference starts empty. After "zh-CN" is stored, I call changeLanguage with "Deutsch" again. Then I expect the preference to still read "zh-CN" and a newly attached context to still resolve "ch". Under the present lines this sequence never runs. Under the new lines, an implementation that cleared the stored choice would fail with null in place of "zh-CN".

I considered reworking the first test so that it builds a second screen after each pick, instead of adding a test. That would make one long test carry two purposes, in-place switching and persistence, and a failure would not say which one broke. A separate test keeps the existing checks as they are. It also lets the persistence case start from a stored preference rather than only from a pick. That path matters because the stored value is what MultiLanguageUtil.attachBaseContext reads.

The edge cases are narrow. Robolectric gives each test a fresh application, so the stored preference from one test probably does not reach the next one. The static flag is the part that needs restoring by hand. If GlobalState.isYingYongBao were a boxed value left at null, the saved boolean would fail to unbox. The existing test's plain assignment of true suggests a primitive, which still has to be checked against the field. I keep throws Exception on the new test, as on the first one, since the picking helper is used there the same way.

The file header lists what the tests cover, so it needs to mention two new things. A language chosen on one screen, or stored before it opens, is the language the next screen opens in, and the flag is put back after each test. The class Javadoc is broad enough as it stands. The Wi-Fi test needs nothing: it never touches language or the flag, and restoring the flag only makes its starting state the same regardless of order.

Together these cases pin down that the stored choice, and not only the open screen, follows the user's pick. They also check that switching back to English restores every visible language-dependent piece, and that an unknown name never disturbs a valid stored choice. They change no existing assertion. They only add checks and remove the shared state that made test order matter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SettingActivity: the language row changes the screen's texts and the
  * language of the help and agreement assets, MultiLanguageUtil stores only known languages, and
- * with no camera joined the Wi-Fi row leads to the system Wi-Fi settings. Each test starts from a
- * fresh network so no Wi-Fi camera is present. clicked taps a view and returns the intent it
- * started, which shownAsset then opens to read the asset name.
+ * with no camera joined the Wi-Fi row leads to the system Wi-Fi settings. A language chosen on
+ * one screen, or stored before it opens, is what the next screen opens in. Each test starts from a
+ * fresh network so no Wi-Fi camera is present, and GlobalState.isYingYongBao is put back after each
+ * test. clicked taps a view and returns the intent it started, which shownAsset then opens to read
+ * the asset name.
  */
 package com.drasano.idepstech;
 
@@ -26,6 +28,7 @@
 import com.drasano.idepstech.view.ToWifiSettingDialog;
 import com.torrelin.baselib.config.GlobalState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean yingYongBao;
 
     @Before
     public void noWifiCamera() throws Exception {
+        yingYongBao = GlobalState.isYingYongBao;
         WifiTests.freshNetwork();
+    }
+
+    /** Puts back the flag that the language tests set, so later tests see its old value. */
+    @After
+    public void restoreFlag() {
+        GlobalState.isYingYongBao = yingYongBao;
     }
 
     private static String text(Activity a, int id) {
@@ -57,6 +68,13 @@
     private static Intent clicked(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The string as resolved under a simplified Chinese configuration. */
+    private String chinese(int id) {
+        Configuration zh = new Configuration(app.getResources().getConfiguration());
+        zh.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return app.createConfigurationContext(zh).getString(id);
     }
 
     @Test
@@ -73,19 +91,41 @@
         // string resolved under a Chinese configuration, so the test does not hard-code Chinese
         // text.
         WifiTests.pick(1);
-        Configuration zh = new Configuration(app.getResources().getConfiguration());
-        zh.setLocale(Locale.SIMPLIFIED_CHINESE);
-        assertEquals(app.createConfigurationContext(zh).getString(R.string.txt_related_setting), text(c.get(), R.id.tv_title));
+        assertEquals(chinese(R.string.txt_related_setting), text(c.get(), R.id.tv_title));
         assertEquals("简体中文", text(c.get(), R.id.tv_language));
         // After the switch both the help and the agreement assets use the _ch names.
         assertEquals("DepstechView_help_wifi_ch.pdf", shownAsset(clicked(c.get(), R.id.tv_help)));
         assertEquals("depstech_agreement_ch.pdf", shownAsset(clicked(c.get(), R.id.tv_agreement)));
 
         c.get().findViewById(R.id.tv_language).performClick();
-        // Entry 0 brings back English and the _en help.
+        // Entry 0 brings back English: the title, the language row, the _en help and the _en
+        // agreement.
         WifiTests.pick(0);
         assertEquals("Settings", text(c.get(), R.id.tv_title));
+        assertEquals("English", text(c.get(), R.id.tv_language));
         assertEquals("DepstechView_help_wifi_en.pdf", shownAsset(clicked(c.get(), R.id.tv_help)));
+        assertEquals("depstech_agreement_en.pdf", shownAsset(clicked(c.get(), R.id.tv_agreement)));
+    }
+
+    @Test
+    public void storedLanguageIsUsedByNewScreen() throws Exception {
+        GlobalState.isYingYongBao = true;
+        // A choice stored before the screen opens is applied from the start.
+        MultiLanguageUtil.changeLanguage(app, "简体中文");
+        SettingActivity zh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(chinese(R.string.txt_related_setting), text(zh, R.id.tv_title));
+        assertEquals("简体中文", text(zh, R.id.tv_language));
+        assertEquals("DepstechView_help_wifi_ch.pdf", shownAsset(clicked(zh, R.id.tv_help)));
+        assertEquals("depstech_agreement_ch.pdf", shownAsset(clicked(zh, R.id.tv_agreement)));
+
+        // Picking English there is stored too: the next screen opens in English.
+        zh.findViewById(R.id.tv_language).performClick();
+        WifiTests.pick(0);
+        SettingActivity en = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Settings", text(en, R.id.tv_title));
+        assertEquals("English", text(en, R.id.tv_language));
+        assertEquals("DepstechView_help_wifi_en.pdf", shownAsset(clicked(en, R.id.tv_help)));
+        assertEquals("depstech_agreement_en.pdf", shownAsset(clicked(en, R.id.tv_agreement)));
     }
 
     @Test
@@ -95,6 +135,7 @@
         Context plain = MultiLanguageUtil.attachBaseContext(app);
         assertEquals("en", plain.getString(R.string.language));
         assertEquals("English", MultiLanguageUtil.getCurLanguage(plain));
+        assertTrue(!MultiLanguageUtil.isChinese(plain));
         MultiLanguageUtil.changeLanguage(app, "Deutsch");
         // An unsupported name such as "Deutsch" stores nothing.
         assertNull(app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null));
@@ -106,6 +147,10 @@
         assertEquals("ch", chinese.getString(R.string.language));
         assertEquals("简体中文", MultiLanguageUtil.getCurLanguage(chinese));
         assertTrue(MultiLanguageUtil.isChinese(chinese));
+        // A later unsupported name leaves the stored Chinese choice in place.
+        MultiLanguageUtil.changeLanguage(app, "Deutsch");
+        assertEquals("zh-CN", app.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("ch", MultiLanguageUtil.attachBaseContext(app).getString(R.string.language));
     }
 
     @Test
